When the highlight is close to the left or right end of the chart, part of the date label under the plot falls outside the content area and can be hard to read. The whole label should stay within the plot's width there, and remain centred under the highlight elsewhere.

The date label is drawn with its left edge at pos[0] minus half of bottomMarker.getWidth(), and nothing limits that value. The existing comment admits as much: near either edge, part of the label can fall outside the content area. The first and last entries are where a reader most needs the date, so that is a poor place to lose part of it.

Take a content area from x 100 to x 700 and a label 120 wide. With a highlight at 110, the label starts at 50 today and hangs 50 over the left edge; with the limit it starts at 100. With a highlight at 690, it starts at 630 and ends at 750; with the limit it starts at 580 and ends exactly at 700. A highlight at 400 gives 340 both before and after, so labels away from the edges do not move.

I could skip the label when it does not fit, but that hides the date exactly where it is wanted. Shifting it inwards keeps it legible at the cost of no longer being centred, which seems the better trade. The order of the two bounds matters: if the label is wider than the content area, the right-hand limit lies left of contentLeft(), so I apply the left bound last and the label starts at the left edge, keeping the beginning of the date visible. The calculation goes into a small private method so that this rule is stated in one place, and the comment about missing clamping has to change with it.

The vertical position stays at contentBottom(). One thing still to check is whether bottomMarker applies a horizontal offset of its own when drawn; the current centring suggests it probably does not, but a non-zero offset would shift the label after the limit is applied. A test should pin the start position for a highlight near each edge, one in the middle, and a label wider than the content.

@@ -111,15 +111,26 @@
                                 bottomMarker.getMeasuredHeight());
 
 
-                        // Centred under the highlight with no clamping, so near either edge part
-                        // of the label can fall outside the content area.
-                        bottomMarker.draw(canvas, pos[0] - bottomMarker.getWidth() / 2, mViewPortHandler.contentBottom());
+                        // Centred under the highlight, but shifted inwards near either edge so
+                        // that the whole label stays within the content width.
+                        float labelX = clampToContentX(pos[0] - bottomMarker.getWidth() / 2,
+                                bottomMarker.getWidth());
+                        bottomMarker.draw(canvas, labelX, mViewPortHandler.contentBottom());
                     }
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the x at which a label of the given width has to start to stay between the left and
+     * right content edges. A label wider than the content starts at the left edge.
+     */
+    private float clampToContentX(float x, int labelWidth) {
+        float maxX = mViewPortHandler.contentRight() - labelWidth;
+        return Math.max(mViewPortHandler.contentLeft(), Math.min(x, maxX));
     }
 
     public MyCombinedChartX(Context context) {
